When the stored auto-save delay is not one of the fixed choices, the auto-save settings screen puts the check mark on the first row. That row does not match what is saved, so the user is told a delay that is not in effect. Tapping that row also does nothing, because it already looks checked, so the user cannot pick it. The screen should always show the delay that is really in use, under its own clearly marked row if need be. Selecting a row must always save exactly the delay shown on that row.

Today onCreate copies DbConfig.autoSaveTimeArray into saveTimeArray and reads the stored delay into lastCheckTime. It then loops over the list looking for a row with that value. If it finds one, lastCheckPosition becomes that index. If it does not, lastCheckPosition keeps its default of 0, and the field comment admits it: the first row then shows as checked. The adapter takes lastCheckPosition as the truth, so the screen says the first delay is active when something else is stored.

That is worse than a cosmetic slip. The click handler only acts when the tapped row's check mark is not visible. So tapping the first row, which is exactly what a user would do to confirm the choice they see, is ignored, and DbConfig keeps the off-list value. The user cannot tell what the app will really do, and the one row that seems to represent the current state cannot be chosen.

A stored delay can be off the list for ordinary reasons. An older release may have offered different choices, the fixed list may be edited later, or a default elsewhere in DbConfig may not be one of the entries. I cannot rule any of these out from this screen, so the screen has to cope with any integer that getAutoSaveTimeDelay returns.

I see two ways out that the code itself suggests. One is to snap the stored value to the nearest fixed choice and write it back. That quietly changes a stored setting the user never touched, and I do not want a settings screen to write anything merely because it was opened. The other is to show the stored value as its own row, checked, so the screen tells the truth and nothing is written until the user taps something. I take the second.

The search loop becomes a small helper, indexOfTime, that returns the row of a delay or -1. It keeps the note about the Integer being unboxed against an int, since that is still why == compares by value there. When the result is -1, a second helper, insertCustomTime, puts the stored delay into saveTimeArray. It goes in front of the first entry that is strictly longer, or at the end if none is longer. The fixed list is probably ascending, since it is a list of durations shown to the user, and this keeps it ascending. If it is not ascending the row still appears somewhere sensible and nothing breaks. The index of that row goes into a new field, customTimePosition, which is -1 when there is no extra row, and lastCheckPosition points at the same index.

In onBindViewHolder the extra row gets the text "（自定义）" after the usual "后", so the user can tell it apart from the built-in choices. Every other row keeps exactly the text it has today, holdTime plus "后". The extra row stays in the list after the user picks another delay, so they can go back to their earlier value in the same visit. On the next visit it will not appear if they picked a fixed choice, because the stored value will then be found.

Two worked examples. Suppose the fixed list is 60, 300, 600 and the stored delay is 300. Today the loop finds index 1 and row 1 is checked. With the new lines, indexOfTime returns 1, no row is added, and customTimePosition stays -1, so the screen is unchanged. Now suppose the stored delay is 120. Today nothing matches, lastCheckPosition is 0, and the 60 row looks checked while 120 is in force. With the new lines, indexOfTime returns -1 and insertCustomTime sees 300 as the first longer entry at index 1. The list becomes 60, 120, 300, 600, and the checked row at index 1 reads as the 120 duration with the custom marker. Tapping the 60 row now really saves 60.

Once rows can be inserted, I also want the click handler to stop trusting the position captured at bind time and the check mark's visibility. The existing comment says the captured position is valid because the list never changes after onCreate. That is still true, since insertion happens before the adapter is attached. Still, the handler should read the row when the tap happens. It now asks holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a tap on a holder that is being rebound or is detached. It compares that row with lastCheckPosition rather than checking a view's visibility, so the model decides what is selected, not a view that may be mid-rebind. The Chinese comment about ignoring a tap on the selected row stays, because that behaviour stays.

Instead of notifyDataSetChanged, the handler rebinds only the old and the new row with notifyItemChanged. Those are the only rows whose check mark changes, and the label of the custom row does not depend on the selection. This also avoids rebinding the whole list, and with it dropping any pending row animation. The comment about rebinding every row goes, and so does the one about the captured position, because neither describes the code any longer. The handler then saves saveTimeArray.get(clickPosition) to DbConfig and updates lastCheckTime to match, so the field no longer holds a stale value after a selection.

The class header comment describes onCreate as finding the index of the stored delay, and the tap as redrawing the list. Both need rewording: onCreate now adds a row when the delay is missing, and a tap now redraws only the two affected rows. The field comment on lastCheckPosition, which says the first row shows as checked when the delay is missing, has to change too.

Callers only open this screen by class, so nothing they rely on changes. The view-binding companion keeps binding the same three views, because no bound field is renamed or added. DbConfig is written exactly when it is today, on a tap on an unchecked row, with a value from the list. The only difference is that the list may hold the stored value itself. No stored format or key changes.

Edge cases. A stored delay shorter than every fixed choice goes to index 0. One longer than all of them goes at the end. A negative or zero stored value is treated like any other integer and shown as its own row. How TimeUtil.secondToTimeAutoSave renders it is that helper's business, and it probably copes, since it already formats whatever the list holds. If the fixed list ever contained duplicates, indexOfTime returns the first match, just as the old loop did.

A test should pin down the following. A stored value that is in the list leaves the row count and checked index as they are today. A stored value off the list adds exactly one row, at the ordered position, checked and marked as custom. Tapping another row saves that row's value and moves the check mark. Tapping the custom row after moving away saves the custom value again. Tapping the already checked row writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the auto-save delay from the fixed list DbConfig.autoSaveTimeArray.
- * onCreate copies that list, finds the index of the stored delay and attaches the inner adapter.
- * The adapter reads both fields from the activity. Each row shows a formatted duration and a check
- * mark on the selected index. Tapping an unchecked row moves the selection, redraws the list and
- * writes the new delay to DbConfig at once.
+ * onCreate copies that list and finds the index of the stored delay. If the stored delay is not one
+ * of the fixed choices, it is inserted as an extra row marked as custom, so the checked row always
+ * shows what is really saved. Then the inner adapter is attached; it reads these fields from the
+ * activity. Each row shows a formatted duration and a check mark on the selected index. Tapping an
+ * unchecked row moves the selection, redraws the old and the new row and writes the new delay to
+ * DbConfig at once.
  */
 package com.pd.dbmeter.activity;
 
@@ -48,12 +50,17 @@
     private ListAdapter listAdapter;
 
     /**
-     * This is the index of the checked row. If the stored delay is not in the list it stays 0, and
-     * the first row shows as checked.
+     * This is the index of the checked row. It always points at the row holding the stored delay,
+     * because a stored delay that is not in the fixed list gets a row of its own.
      */
     private int lastCheckPosition;
 
     private int lastCheckTime;
+
+    /**
+     * 不在固定列表中的已保存时间所在的行，没有时为 -1
+     */
+    private int customTimePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,12 @@
         saveTimeArray.addAll(Arrays.asList(DbConfig.autoSaveTimeArray));
 
         lastCheckTime = DbConfig.getAutoSaveTimeDelay();
-        int len = saveTimeArray.size();
-        for (int i = 0; i < len; i++) {
-            // get(i) returns an Integer that is unboxed against the int lastCheckTime, so values
-            // compare by number and not by reference.
-            if (saveTimeArray.get(i) == lastCheckTime) {
-                lastCheckPosition = i;
-                break;
-            }
+        lastCheckPosition = indexOfTime(lastCheckTime);
+        if (lastCheckPosition < 0) {
+            // The stored delay is not one of the fixed choices, so it gets its own row instead of
+            // the first row being checked by mistake. Nothing is written until the user taps.
+            customTimePosition = insertCustomTime(lastCheckTime);
+            lastCheckPosition = customTimePosition;
         }
 
         // The adapter reads saveTimeArray and lastCheckPosition directly, so both are filled in
@@ -90,6 +95,38 @@
         });
     }
 
+    /**
+     * Returns the row of the given delay, or -1 when the list does not hold it.
+     */
+    private int indexOfTime(int time) {
+        int len = saveTimeArray.size();
+        for (int i = 0; i < len; i++) {
+            // get(i) returns an Integer that is unboxed against the int time, so values
+            // compare by number and not by reference.
+            if (saveTimeArray.get(i) == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a delay that is not among the fixed choices into the list, in front of the first
+     * longer delay so that an ascending list stays ascending, and returns its row.
+     */
+    private int insertCustomTime(int time) {
+        int len = saveTimeArray.size();
+        int index = len;
+        for (int i = 0; i < len; i++) {
+            if (saveTimeArray.get(i) > time) {
+                index = i;
+                break;
+            }
+        }
+        saveTimeArray.add(index, time);
+        return index;
+    }
+
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
 
         @Override
@@ -101,7 +138,12 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             String holdTime = TimeUtil.secondToTimeAutoSave(saveTimeArray.get(position));
-            holder.tvTime.setText(holdTime + "后");
+            if (position == customTimePosition) {
+                // 不在固定列表中的已保存时间，加上标记以便区分
+                holder.tvTime.setText(holdTime + "后（自定义）");
+            } else {
+                holder.tvTime.setText(holdTime + "后");
+            }
 
             // Visibility is set on every bind, because recycled holders would otherwise keep a
             // stale check mark.
@@ -114,15 +156,23 @@
             holder.rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is read when tapped, not captured at bind time, so a holder that
+                    // has since been bound to another row never saves the wrong delay.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // 已是选中状态时，再点击不进行处理
-                    if (holder.ivCheck.getVisibility() != View.VISIBLE) {
-                        // The position captured at bind time stays valid, because the list never
-                        // changes after onCreate.
-                        lastCheckPosition = position;
-                        // Rebinding every row hides the old check mark and shows the new one.
-                        notifyDataSetChanged();
+                    if (clickPosition != lastCheckPosition) {
+                        int oldPosition = lastCheckPosition;
+                        lastCheckPosition = clickPosition;
+                        // Only the old and the new row change their check mark, so only those
+                        // two are rebound.
+                        notifyItemChanged(oldPosition);
+                        notifyItemChanged(clickPosition);
                         // The choice is saved immediately, with no confirm step.
-                        DbConfig.setAutoSaveTimeDelay(saveTimeArray.get(position));
+                        lastCheckTime = saveTimeArray.get(clickPosition);
+                        DbConfig.setAutoSaveTimeDelay(lastCheckTime);
                     }
                 }
             });
